When a user picks a second photo for the same side of the identity card while the first is still uploading, the replies can arrive in either order, and the view may end up with the replaced photo. Only the newest upload sent for a side should report back, whether it succeeds or fails. The two sides must stay independent, and existing calls must keep working.

Each call to uploadImage that finds an existing file sends its own request, and its listeners only ask isViewAttached before calling the view. Nothing ties a reply to the order in which uploads were sent. The view receives the UploadImageResult and the facade flag, and that flag is the same for two uploads of one side, so it is not told which attempt a result belongs to. Uploads of different sizes can easily finish out of order, and the result delivered last probably becomes the image that is later submitted.

Take facade true with a.jpg sent first and b.jpg second, where b.jpg finishes first. Today uploadFileSuccess runs for b.jpg and then again for a.jpg, so the discarded photo has the last word. With a counter per side, a.jpg carries 1 and b.jpg carries 2. The reply for b.jpg matches the counter and goes through; the reply for a.jpg compares 1 with 2 and is dropped. If instead one upload is sent with facade true and one with false, each counter stands at 1 and both replies are delivered, as they are now.

I keep the counters here because this is where the flag and both listeners meet, and the callbacks on the view can keep their signatures. UserIdentityFragment and UserIdentityImageFragment are both built on this view model, so leaving uploadImage and the view callbacks alone in shape means neither has to change. A single counter for all uploads would be simpler but wrong: sending the second side would silence the first side's perfectly good result. Refusing a new upload while one is running would also avoid the race, but it would ignore the photo the user actually wants.

The error listener needs the same check. Otherwise a failure of a.jpg would still reach showEventError while b.jpg is uploading or already done, which is a message about a photo nobody is using any more. This is a difference the view can notice: a replaced upload now ends silently, and the newer one's reply is the one that speaks for that side. The number is taken only once the file is known to exist, so a pick that fails locally through uploadFileFail does not cancel an earlier upload still in flight. Plain int fields suffice provided uploads start on the main thread, where Volley delivers replies by default; that is probably how the fragments call it. The class comment claims that no state is kept, which stops being true, so it has to be reworded too.

A test should capture the listeners handed to uploadIdentityFile and fire them in reverse order for one side, expecting a single uploadFileSuccess carrying the second result. It should also fire the older error listener and expect no showEventError, check that one upload per side yields two successes, and confirm that a detached view still receives nothing.

@@ -3,8 +3,9 @@
  * attached UserIdentityView. Name checks end in checkNameSuccess, and the three identity submit
  * methods all end in onUpdateUserIdentitySucceed. Image uploads end in uploadFileSuccess, and any
  * network error goes to showEventError. Every callback first checks isViewAttached, so a reply
- * that arrives after the view has gone is dropped. The class keeps no state of its own, so the
- * calls can be made in any order.
+ * that arrives after the view has gone is dropped. The only state kept here is a count of the
+ * uploads sent for each side, which is used to drop the reply, good or bad, of an upload that a
+ * newer one for the same side has replaced.
  */
 package me.bolo.android.client.profile.viewmodel;
 
@@ -22,6 +23,10 @@
 import me.bolo.android.mvvm.viewmodel.MvvmBindingViewModel;
 
 public class UserIdentityViewModel extends MvvmBindingViewModel<UserIdentityResponse, UserIdentityView> {
+
+    // Number of the newest upload sent with facade true and with facade false.
+    private int mFacadeUploadSeq;
+    private int mNonFacadeUploadSeq;
 
 
     /**
@@ -116,15 +121,27 @@
         });
     }
 
+    private int nextUploadSeq(boolean facade) {
+        return facade ? ++mFacadeUploadSeq : ++mNonFacadeUploadSeq;
+    }
+
+    private boolean isNewestUpload(boolean facade, int seq) {
+        return seq == (facade ? mFacadeUploadSeq : mNonFacadeUploadSeq);
+    }
+
     /**
      * filePath is a local file path. A null or empty path, or a missing file, fails at once through
      * uploadFileFail with no request sent. Network errors go to showEventError instead. facade is
-     * handed back unchanged with the success result.
+     * handed back unchanged with the success result. Once a newer upload has been sent with the
+     * same facade value, the reply of the older one is dropped, whether it is a result or an error.
      */
     public void uploadImage(String key, String filePath,final boolean facade) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
+                // Counted only when a request is really sent, so a pick that fails locally does
+                // not silence an earlier upload that is still running.
+                final int seq = nextUploadSeq(facade);
                 // key and the File are passed to the API unchanged; facade can be read inside the
                 // listener because it is final.
                 mBolomeApi.uploadIdentityFile(key,
@@ -132,7 +149,7 @@
                         new Response.Listener<UploadImageResult>() {
                             @Override
                             public void onResponse(UploadImageResult response) {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && isNewestUpload(facade, seq)) {
                                     getView().uploadFileSuccess(response,facade);
                                 }
                             }
@@ -140,7 +157,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && isNewestUpload(facade, seq)) {
                                     getView().showEventError(error);
                                 }
                             }
